The stand-alone settings screen that broker 61's More menu opens gets only a shallow check: its back button and one row label. None of its rows is ever tapped, so a row wired differently from the settings tab would go unnoticed. The style row's target is only checked from the settings tab, inside the dark-skin test. The More menu's notices entry is listed but never opened. The education pager is checked only at pages 0 and 2, without paging back or confirming that a single dot is selected. All of these paths should get the same depth of checking.

Today the settings tab test taps three rows on the SettingFragment view: 免责声明, 当前连接服务器 and 关于我们. For each it checks the screen that opens. The disclaimer text must match the asset exactly. The server list must show the three ports of the rule's server with the 期权@ and 资讯@ prefixes. The about screen must show the version line.

The More menu test reaches SettingActivity through the "设置" entry. There it checks only that tv_back is visible, that "免责声明" appears among the visible texts, and that tapping back finishes the screen. Its rows are never tapped. It probably shares a layout with the fragment, given the same tv_back id, but nothing holds the two to the same behaviour. The stand-alone screen could open the wrong activity, or nothing at all, and every assertion would still pass.

I want the stand-alone screen's rows followed with exactly the checks the tab's rows get. The natural shape is to lift the row-following lines out of settingsRowsOpenTheirScreens into a helper that takes the view to tap on. The tab test passes the fragment's view, as it does now. The More test passes Screens.root(setting).

Copying the block into the More test would also work, but it would leave two lists of rows and expectations that can drift apart. The point of the new check is that both screens behave the same, so one definition of "the same" is the right tool.

The helper has to be an instance method, not static like colours and tabColour. The server-list check reads link.server's ports, and link is the instance rule. It also needs throws Exception, because Screens.next and AppDriver.tap are already called from methods that declare it.

The helper body stays in file order right after the tab test, and the test now ends by calling it. The comment about tv_back being hidden on the tab stays with the tab test, since it is about the tab only. Its note that the stand-alone screen's visible back button is checked near the end of the More menu test stays true.

The style row 风格切换 is currently tapped only at the start of the dark-skin test, and only from the tab. I add it to the shared helper. From either screen it must open SkinChangActivity with iv_selected visible. That is the same first assertion the dark-skin test makes.

On both paths the helper runs no skin change has happened in that test. The tab test never touches the skin, and the More test doesn't either. So the default mark is what both should see. I finish the skin screen right away, the same way tabColour finishes the notices screen, so no stray screen lingers among the later ones.

In the More test I call the helper on the stand-alone screen just before the back button check. Its rows open other activities, so I also assert that the settings screen is not finishing after the helper returns. That makes the later isFinishing check meaningful: it then shows the back tap finished the screen, not something the rows did. The visible-text check for "免责声明" stays where it is.

The More menu's entry list asserts "重要通告" is present, but that entry is never followed. The home grid's entry of the same name opens ImportantNoticeActivity in tabColour. I tap it from the More view after the share check and expect the same activity, showing "我的期权", the tab that tabColour reads its colour from. I finish the screen afterwards, as tabColour does, so it doesn't sit between the share and settings steps.

The education pager check is thin. It asserts three dots and dot 0 selected at the start. Then it moves to page 2 and asserts dot 0 normal and dot 2 selected. Dot 1 is never looked at, and the pager never moves back.

Consider a page listener that marks the new dot but forgets to clear the old one, or only clears dot 0. Moving to page 1 would then show [select, select, normal], and nothing today would notice. Paging back to 0 after leaving it is also untested.

I add a helper that walks all the dots through dotImage and returns the index of the one showing dot_select. It fails with "a second selected dot at i" if another is also selected, and with "no selected dot" if none is. Every other dot must show dot_normal. That is the same strictness the existing dot_normal assertion applies to index 0, now applied to all of them.

I use it once at page 0, right after the existing index-0 assertion. After the existing page-2 assertions, which I keep unchanged, I loop over pages 1, 0 and 2. Each step calls setCurrentItem, pumps 100 ms as the current code does, and expects the helper to return that page. The order covers a one-step move, a return to the first page, and a jump. Ending on page 2 leaves the pager where it stood before, so the following "风险提示" check sees the same state as today.

Two worked examples. At the start the dots are [dot_select, dot_normal, dot_normal], and the helper returns 0, matching the existing check. After moving to page 1, a correct listener gives [dot_normal, dot_select, dot_normal] and the helper returns 1. The buggy listener described above gives [dot_select, dot_select, dot_normal], which no current assertion touches. The helper fails there with "a second selected dot at 1".

No existing assertion is dropped or loosened; every check in the file still runs in the same order. The class comment at the top describes what each test covers, so I update it. It should name the style row among the followed rows, mention the page-by-page pager check and the notices screen, and say that the stand-alone settings screen's rows must open the same screens as the tab's.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings area of the main screen and the screens its rows open. One test follows the
- * disclaimer, server list and about rows. Another switches to the dark skin and checks that new
- * screens, the stored skin_style value and a simulated app restart all keep it, until the default
- * skin brings back the light colours. A third loads a config with qsdm=61 so the main screen shows
- * the More menu, then checks its education pager, share screen and stand-alone settings screen.
+ * disclaimer, server list, style and about rows. Another switches to the dark skin and checks that
+ * new screens, the stored skin_style value and a simulated app restart all keep it, until the
+ * default skin brings back the light colours. A third loads a config with qsdm=61 so the main
+ * screen shows the More menu, then checks its education pager page by page, its notices and share
+ * screens and the stand-alone settings screen, whose rows must open the same screens as the tab's.
  * Colours are read from live views; dot images are read through Robolectric's drawable shadow.
  */
 package com.sellalia.notice;
@@ -68,7 +69,15 @@
 		// In the settings tab of the main screen the back button is hidden; the stand-alone
 		// SettingActivity shows it (checked near the end of the More menu test).
 		assertEquals(View.GONE, settings.findViewById(R.id.tv_back).getVisibility());
-
+		checkRows(settings);
+	}
+
+	/**
+	 * Follows the rows shared by the settings tab and the stand-alone settings screen; from either
+	 * one they must open the same screens with the same content. Instance-bound because the
+	 * server-list check reads the rule's ports.
+	 */
+	private void checkRows(View settings) throws Exception {
 		AppDriver.tap(settings, "免责声明");
 		QLDisclaimerActivity disclaimer = Screens.next(QLDisclaimerActivity.class);
 		String text = ((TextView) disclaimer.findViewById(R.id.tv_content)).getText().toString();
@@ -84,6 +93,13 @@
 		assertTrue(addrs.toString(), addrs.contains("127.0.0.1:" + link.server.quotePort));
 		assertTrue(addrs.toString(), addrs.contains("期权@127.0.0.1:" + link.server.optionsPort));
 		assertTrue(addrs.toString(), addrs.contains("资讯@127.0.0.1:" + link.server.messagePort));
+
+		AppDriver.tap(settings, "风格切换");
+		SkinChangActivity skin = Screens.next(SkinChangActivity.class);
+		// No skin has been chosen on the paths that reach here, so the default row is marked.
+		assertEquals(View.VISIBLE, skin.findViewById(R.id.iv_selected).getVisibility());
+		// Finishing the skin screen keeps it from lingering among the screens opened next.
+		skin.finish();
 
 		AppDriver.tap(settings, "关于我们");
 		assertTrue(AppDriver.visibleTexts(Screens.root(Screens.next(AboutUsActivity.class))).contains("版本号：3.0.1"));
@@ -177,21 +193,40 @@
 		// Three dots for the pager, with the first marked selected while page 0 shows.
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.dot_select, dotImage(dots, 0));
+		assertEquals(0, selectedDot(dots));
 		((ViewPager) education.findViewById(R.id.vp_education)).setCurrentItem(2);
 		AppDriver.pump(100);
 		// Moving the pager to page 2 moves the selected dot from index 0 to index 2.
 		assertEquals(R.drawable.dot_normal, dotImage(dots, 0));
 		assertEquals(R.drawable.dot_select, dotImage(dots, 2));
+		// Every page, including a move back to the first, marks its own dot and only that one. The
+		// walk ends on page 2, where the text check below has always looked.
+		ViewPager pager = (ViewPager) education.findViewById(R.id.vp_education);
+		for (int page : new int[] {1, 0, 2}) {
+			pager.setCurrentItem(page);
+			AppDriver.pump(100);
+			assertEquals("page " + page, page, selectedDot(dots));
+		}
 		assertTrue(AppDriver.visibleTexts(Screens.root(education)).contains("风险提示"));
 
 		AppDriver.tap(more, "二维码分享");
 		assertTrue(AppDriver.visibleTexts(Screens.root(Screens.next(ShareActivity.class))).contains("二维码分享"));
+
+		// The More menu's notices entry opens the same notices screen as the home grid's entry.
+		AppDriver.tap(more, "重要通告");
+		ImportantNoticeActivity notices = Screens.next(ImportantNoticeActivity.class);
+		assertTrue(AppDriver.visibleTexts(Screens.root(notices)).contains("我的期权"));
+		notices.finish();
 
 		AppDriver.tap(more, "设置");
 		SettingActivity setting = Screens.next(SettingActivity.class);
 		View back = setting.findViewById(R.id.tv_back);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertTrue(AppDriver.visibleTexts(Screens.root(setting)).contains("免责声明"));
+		// Its rows must open the same screens as the settings tab's rows, and following them must
+		// leave this screen running so the back check below tests the back button alone.
+		checkRows(Screens.root(setting));
+		assertTrue(!setting.isFinishing());
 		// Tapping back on the stand-alone settings screen finishes it.
 		back.performClick();
 		assertTrue(setting.isFinishing());
@@ -201,4 +236,22 @@
 		// The created-from resource id lets the dot's drawable be compared with R.drawable ids.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The index of the one dot showing dot_select. Fails if none or more than one is selected, or
+	 * if any other dot shows something other than dot_normal.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dotImage(dots, i) == R.drawable.dot_select) {
+				assertEquals("a second selected dot at " + i, -1, selected);
+				selected = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.dot_normal, dotImage(dots, i));
+			}
+		}
+		assertTrue("no selected dot", selected >= 0);
+		return selected;
+	}
 }
